On the real-person verification screen, once a verification selfie has been taken and uploaded, the slot shows only a small thumbnail. Tapping it again goes straight back to the photo menu. There is no way to look at the photo full-screen to check that the ID note is readable before submitting. The example picture next to it can already be opened full-screen. Users should be able to do the same with their own verification photo, while still being able to take a replacement. Before any photo exists, tapping the slot should behave as it does today.

Today both image slots go through one path. Tapping `img_avatar_auth` calls `showMenus(false)`. That stores `false` in `isForAvatar`, opens the take-photo menu from `R.array.select_take_photo_menus`, and launches the camera picker on index 0. It does this whether or not a verification picture has already been uploaded. When the picker returns, `onActivityResult` uploads the file to Qiniu and loads the local copy. In the non-avatar branch it clears `pics`, adds one `AuthPicData` built from the download base plus the file name, and puts the bitmap into `image_avatar_auth`.

The remote URL is built inline and handed to `AuthPicData`, and nothing else keeps it. So even a new preview would have nothing to show except whatever the `AuthPicData` holds, and I would rather not depend on its internals. The only full-screen viewing on this screen is the example image. Its click listener builds a one-element array with `example_url`, asks `ImagePreviewActivity.getIntent` for an intent with start index 0 and `ImagePreViewBuilder`, and starts it.

The missing piece is simple. After a photo exists, the user can only replace it blindly. This slot is where the user proves the selfie shows the ID note, so checking that it is legible before pressing next is the natural step. The screen already has a viewer; this slot just isn't connected to it.

I will keep the uploaded URL in a new private field, `authPicUrl`. It is assigned in the same non-avatar branch that fills `pics`, so the two always change together. `pics.add` then uses that field instead of rebuilding the string. The value stored in `pics`, and therefore what `uploadAuthPic` sends, stays exactly the same. If the Qiniu upload fails or the image fails to load, neither the field nor `pics` changes, matching the existing rule that a failed upload leaves the slot alone.

Next I will move the preview-intent code out of the example listener into a small private `previewImage(String url)`. The example listener then calls `previewImage(example_url)`. The new menu uses the same helper, so two copies of the intent building never drift apart. The comment about the one-element array with start index 0 still describes what the helper does.

For the slot itself, `onClick` for `R.id.img_avatar_auth` checks `authPicUrl`. While it is null the user gets `showMenus(false)` as before. Once it is set, a second menu opens with "查看认证照片" at index 0 and "重新拍摄" at index 1. I build it with `MenuItemFragment.newInstance("", lines)` and `showFrgmtDlg`, the same way `showMenus` does.

I considered reusing `showMenus` and adding a view item to the string-array menu. That would change a resource other screens may share, and its indexes are read positionally. An inline two-entry array keeps the change local.

For retake I considered chaining into `showMenus(false)`. That opens a second dialog from inside the first one's click handler under the same "dialog" tag, which is fragile. Instead, index 1 sets `isForAvatar = false` itself and launches `ActivityType.pick_photo` with `PickPhotoParam.fromCamera()`. This is the same launch the camera entry in `showMenus` performs. Because the field is now also set outside `showMenus`, I update its comment. The class header comment says tapping a slot always opens a photo menu, so I amend that sentence as well.

Edge cases:
- The avatar slot is untouched. Its branch never sets `authPicUrl`, so an avatar upload cannot make the verification slot show the view menu.
- If the user picks retake and then backs out of the camera, the old picture stays in `pics` and `authPicUrl`. The slot still offers the preview, which is correct since the old picture is still what would be submitted.
- Any menu index other than 0 or 1 does nothing, like the existing menu's handling of indexes other than 0.
- `authPicUrl` is only written after a successful upload, so the preview always points at an uploaded file, never the local path.

Two examples make the behaviour concrete. First, the user has not taken a verification photo yet and taps the slot. Before and after the change this opens the take-photo menu, with `isForAvatar` false. Second, the user has uploaded `a.jpg` and taps the slot. Today this reopens the take-photo menu, and the only way forward is another photo. With the change, the view/retake menu opens. Index 0 starts `ImagePreviewActivity` with a single-element array holding the download base plus `a.jpg`, starting at 0. Index 1 goes directly to the camera, and a successful new upload `b.jpg` replaces both `pics` and `authPicUrl`.

A test should pin down the following:
- Tapping `img_avatar_auth` with no prior upload still leads to the pick_photo page after choosing index 0.
- After a simulated successful result, tapping the slot and choosing index 0 starts `ImagePreviewActivity`, with the uploaded URL as its only entry.
- Index 1 leaves `isForAvatar` false and launches the camera picker.
- The example image's preview intent is unchanged.
- `pics` still holds exactly one entry whose URL equals `authPicUrl`.

@@ -1,7 +1,9 @@
 /*
  * Runs the real-person verification screen, which shows profile completeness, an example selfie
  * and two image slots: one for the avatar and one for the verification photo. Tapping a slot
- * records the target in isForAvatar and opens a photo menu. The picked image returns through
+ * records the target in isForAvatar and opens a photo menu; once a verification photo has been
+ * uploaded, tapping its slot instead offers to view it full-screen or retake it. The picked
+ * image returns through
  * onActivityResult, is uploaded to Qiniu, then loaded from the local file and either saved as the
  * avatar or kept as the only entry in pics. The next button needs completeness of 100 and a
  * non-empty pics; it then uploads the list, calls auth() and opens the result page.
@@ -78,11 +80,16 @@
 	private int picCount = 0;
 	private ImageView img_avater;//设置头像
 	/**
-	 * Set by showMenus and read only when the uploaded image finishes loading, because the photo
-	 * comes back later through onActivityResult and must be routed to the avatar or the
-	 * verification slot.
+	 * Set by showMenus, or by the retake entry of showAuthPicMenus, and read only when the
+	 * uploaded image finishes loading, because the photo comes back later through
+	 * onActivityResult and must be routed to the avatar or the verification slot.
 	 */
 	private boolean isForAvatar = false;
+	/**
+	 * Remote URL of the current verification picture, set together with pics after a successful
+	 * upload; null until then. Used for the full-screen preview of the verification slot.
+	 */
+	private String authPicUrl = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,11 +156,7 @@
 		image_avatar_example.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] urls = new String[] { example_url};
-				Intent intent = ImagePreviewActivity.getIntent(
-						AuthBaseInfoActivity.this, urls, 0,
-						ImagePreViewBuilder.class);
-				startActivity(intent);
+				previewImage(example_url);
 			}
 		});
 	}
@@ -183,7 +186,11 @@
 			break;
 		case R.id.img_avatar_auth:
 			//上传认证
-			showMenus(false);
+			if (authPicUrl != null) {
+				showAuthPicMenus();
+			} else {
+				showMenus(false);
+			}
 			break;
 		case R.id.tv_auth_next:
 			//上传认证图片并提交认证
@@ -264,6 +271,39 @@
 	
 	}
 	
+	/**
+	 * Offered instead of the photo menu once a verification photo exists: index 0 opens it
+	 * full-screen from its uploaded URL, index 1 goes straight to the camera for a replacement.
+	 */
+	private void showAuthPicMenus() {
+		String[] lines = new String[] { "查看认证照片", "重新拍摄" };
+		MenuItemFragment fragment = MenuItemFragment.newInstance("", lines);
+		fragment.setSimpleMenuItemClick(new SimpleMenuGroup.SimpleMenuItemClick() {
+			@Override
+			public void clickItem(int index) {
+				if (index == 0) { // 查看大图
+					previewImage(authPicUrl);
+				} else if (index == 1) { // 重新拍摄
+					isForAvatar = false;
+					FlowController.launchPage(AuthBaseInfoActivity.this,
+							ActivityType.pick_photo, PickPhotoParam.fromCamera());
+				}
+			}
+		});
+		showFrgmtDlg(fragment);
+	}
+
+	/**
+	 * Opens the given image alone in the full-screen preview.
+	 */
+	private void previewImage(String url) {
+		String[] urls = new String[] { url };
+		Intent intent = ImagePreviewActivity.getIntent(
+				AuthBaseInfoActivity.this, urls, 0,
+				ImagePreViewBuilder.class);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void showFrgmtDlg(BaseDialogFragment frgmt) {
 		// The dialog is shown through a fresh support-fragment transaction under the tag "dialog".
@@ -344,8 +384,10 @@
 											// Clearing first replaces any earlier verification
 											// picture, so one entry is submitted; the slot shows
 											// the locally loaded bitmap.
+											// The URL is also kept for the full-screen preview.
+											authPicUrl = QiniuUpload.getDownloadUrl("http://image.appmaker.example/")+fileName;
 											pics.clear();
-											pics.add(new AuthPicData(QiniuUpload.getDownloadUrl("http://image.appmaker.example/")+fileName));
+											pics.add(new AuthPicData(authPicUrl));
 											image_avatar_auth.setImageBitmap(loadedImage);
 										}
 									}
